Dragging the car up or down can tilt it to any vertical angle, far past the 0 to 90 degree range that a swipe respects. The result is that a drag can leave the model upside down, and the next swipe then snaps it back. Pinching also has no limit, so a user can zoom until the car vanishes or fills the screen. Callers should be able to set the allowed vertical angle range and the allowed zoom range. Drags, swipes and pinches should all stay inside those ranges. The vertical range should default to today's 0 to 90, and the zoom range should default to unlimited.

The view changes the renderer's angles and zoom from three gesture paths, and only one of them has bounds. onFling builds a Fling whose Scroller.fling call uses the Y bounds 0 and 90, so a swipe can never carry angleY outside that range. onScroll adds -distanceY * TOUCH_SCALE_FACTOR to angleY and writes the result straight back with no bound at all. The pinch path in ScaleListener.onScale divides the zoom by the scale factor and stores whatever comes out. The three paths disagree about what the user is allowed to reach.

Take a concrete drag. With angleY at 85 and a 20 pixel downward drag, distanceY is -20. angleY grows by 20 * 0.5625 = 11.25 to 96.25, and the renderer receives 96.25. A swipe that follows starts its scroller at 96. Because the fling's Y bounds stop at 90, the animation drags the model back toward 90. The user sees it jump in the opposite direction to the swipe. Pinch has the same gap with no guard: ten successive spreads of factor 1.25 take a zoom of 2.0 down by a factor of about 9.3, to roughly 0.21, and nothing stops it.

What I want is one pair of limits for angleY and one pair for zoom, held by the view. Every gesture path honours them, and callers can change them through two public setters. The angleY limits default to 0 and 90, which are exactly the numbers the fling uses today, so swipes behave identically unless a caller narrows the range. The zoom limits default to 0 and Float.MAX_VALUE. Pinch only ever changes zoom by division by a positive scale factor, so it never reaches either end, and pinch behaves as before until someone sets real limits. This is the key to staying compatible. The activity builds the view and calls only setOnMeshLoadListener and rotateTo, so it keeps its present behaviour apart from the drag fix the task asks for.

I considered putting the limits into the renderer instead, since it owns the values. But the renderer is also driven by rotateTo, and that call carries explicit targets from the car detail slider. I do not want those targets silently cut off by a gesture setting. The detail values are hand-chosen camera positions, and clamping them could change what a slide shows today. So the limits live in the view and apply only to user gestures: drag, swipe and pinch. ScrollTo stays as it is, and rotateTo targets go through unchanged. I state that in the setter's Javadoc so nobody expects otherwise.

Inside onScroll the change is small. angleY is computed as before, then passed through a small static clamp helper before setAngleY. With the default range, the 85 plus 11.25 example now stores 90 instead of 96.25. A swipe afterwards starts at 90 and no longer moves backwards. angleX keeps no limit, matching the fling, which passes Integer.MIN_VALUE and Integer.MAX_VALUE for X.

The Fling's scroller works in ints while the limits are floats. I round the minimum up with Math.ceil and the maximum down with Math.floor, so the scroller's final position can never fall outside the float range. A plain cast would turn a minimum of 10.5 into 10, letting a swipe end half a degree below the limit. For the defaults, ceil(0) and floor(90) give back exactly 0 and 90, so the call is numerically identical to today's. The comment above that call still says angleY is held between 0 and 90, and I update it to refer to the configurable range.

In onScale the new zoom is clamped before setZoom. The existing comment's example still holds by default: zoom 2.0 with factor 1.25 becomes 1.6. If a caller has set a minimum zoom of 1.8, the same pinch stores 1.8 instead. I extend the comment with that case so it stays true.

The setters reject a minimum greater than the maximum with an IllegalArgumentException. An inverted range would make the clamp helper always return the maximum, which is confusing to debug. Equal bounds are allowed and simply lock the value. I deliberately do not move the current angle or zoom into the new range when a setter runs. A fling or ScrollTo might be mid-flight, and it would overwrite the value on its next frame anyway. The new limits take effect from the next gesture step instead, and I say so in the Javadoc. An angle already outside the range snaps inside on the first drag movement, because that path now always clamps.

The setters dereference nothing, so they are safe even in edit mode, where mRenderer stays null. The gesture listeners are only created when the renderer exists, so the clamping paths never run without one.

A test should pin down several behaviours. Feeding onScroll a distanceY that pushes angleY past 90 leaves the renderer at exactly 90, and past 0 the other way leaves it at 0. After narrowing the range to 10 and 45, a large swipe ends at 45. A pinch with a tight zoom range stops at the bound. With default settings, a single pinch still gives 1.6 from 2.0 at factor 1.25. Finally, rotateTo to an angleY outside a narrowed range still reaches its target, and an inverted range throws.

@@ -36,6 +36,14 @@
     private Fling mFling = null;
     private ScrollTo mScrollTo = null;
 
+    // Range that drags and flings keep angleY in; 0 to 90 matches the bounds flings always used.
+    private float mMinAngleY = 0f;
+    private float mMaxAngleY = 90f;
+
+    // Range that pinching keeps zoom in; unbounded by default, so pinch behaves as before.
+    private float mMinZoom = 0f;
+    private float mMaxZoom = Float.MAX_VALUE;
+
     public MyGLSurfaceView(Context context, int carTextureResource) {
         super(context);
         if (isInEditMode()) {
@@ -75,6 +83,34 @@
 
     public void setOnMeshLoadListener(MyGLRenderer.OnMeshLoadListener listener) {
         mRenderer.setOnMeshLoadListener(listener);
+    }
+
+    /**
+     * Sets the range of angleY that drags and flings may reach. The limits apply from the next
+     * gesture step; rotateTo targets are not limited.
+     */
+    public void setAngleYLimits(float minAngleY, float maxAngleY) {
+        if (minAngleY > maxAngleY) {
+            throw new IllegalArgumentException("minAngleY must not exceed maxAngleY");
+        }
+        mMinAngleY = minAngleY;
+        mMaxAngleY = maxAngleY;
+    }
+
+    /**
+     * Sets the range of zoom that pinching may reach. The limits apply from the next pinch step;
+     * rotateTo targets are not limited.
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        if (minZoom > maxZoom) {
+            throw new IllegalArgumentException("minZoom must not exceed maxZoom");
+        }
+        mMinZoom = minZoom;
+        mMaxZoom = maxZoom;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.min(max, Math.max(min, value));
     }
 
     /**
@@ -105,8 +141,9 @@
             final float scaleFactor = detector.getScaleFactor();
 
             // Dividing by the scale factor makes spreading fingers (factor above 1) shrink the
-            // zoom value, e.g. zoom 2.0 with factor 1.25 becomes 1.6.
-            mRenderer.setZoom(mRenderer.getZoom() / scaleFactor);
+            // zoom value, e.g. zoom 2.0 with factor 1.25 becomes 1.6, or 1.8 if that is the
+            // minimum zoom set.
+            mRenderer.setZoom(clamp(mRenderer.getZoom() / scaleFactor, mMinZoom, mMaxZoom));
             return true;
         }
 
@@ -138,7 +175,8 @@
             angleX += distanceX * TOUCH_SCALE_FACTOR;
             angleY += -distanceY * TOUCH_SCALE_FACTOR;
             mRenderer.setAngleX(angleX);
-            mRenderer.setAngleY(angleY);
+            // angleY stays inside the same range a fling respects.
+            mRenderer.setAngleY(clamp(angleY, mMinAngleY, mMaxAngleY));
             return true;
         }
 
@@ -165,11 +203,14 @@
             if (context != null) {
                 scroller = new Scroller(context);
                 // Both velocities are clamped to ±1000 pixels per second; the fling bounds leave
-                // angleX unbounded but hold angleY between 0 and 90.
+                // angleX unbounded but hold angleY inside the angleY limits, rounded inwards so
+                // the int-based Scroller cannot end outside them.
                 velocityX = Math.min(1000f, Math.max(-1000f, velocityX));
                 velocityY = Math.min(1000f, Math.max(-1000f, velocityY));
+                int minY = (int) Math.ceil(mMinAngleY);
+                int maxY = (int) Math.floor(mMaxAngleY);
                 scroller.fling((int) mRenderer.getAngleX(), (int) mRenderer.getAngleY(), (int) velocityX, (int) velocityY,
-                        Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 90);
+                        Integer.MIN_VALUE, Integer.MAX_VALUE, minY, maxY);
             }
         }
 
